Audio that runs for an hour or more shows its length in minutes only, so a long track reads as something like "62 menit 5 detik". We want hours shown as their own part, so long recordings are easy to judge. Lengths under an hour must read exactly as they do today.

durationString splits duration into two units only. The remainder of division by 60 becomes the seconds, and the whole quotient becomes the minutes, with no upper limit. That works for short clips, but nothing carries over once the minutes reach 60. A duration of 3725 therefore gives "62 menit 5 detik", and the user has to work out that this is a little over an hour.

I want a leading "jam" part that follows the rule the minutes already follow, which is to appear only when its value is above zero. With that, 3725 gives "1 jam 2 menit 5 detik", while 125 still gives "2 menit 5 detik" and 45 still gives "45 detik". I considered a clock format such as 1:02:05, but it would change the text for every item, and the present wording is already clear for short ones. The arithmetic now needs the length of an hour twice and the length of a minute twice, so I prefer two private named constants in the Factory companion to repeated literals. The formatting stays inside the lazy block, so it still runs once, on first read.

The boundaries need some care. At 3599 the hours are 0 and the text stays "59 minutes" in its Indonesian form, "59 menit 59 detik". At 3600 the minutes are 0, so that part drops out and the result is "1 jam 0 detik", where today it is "60 menit 0 detik". The seconds are always printed today, even when they are 0, and I keep that. The default of -1 still gives "-1 detik", because Kotlin's integer division truncates toward zero and the remainder keeps the sign. Wording for an unknown length is a separate question.

The comment above the property should gain an hour example and state the rule about omitted parts. A test should pin down 45, 125, 3599, 3600, 3605 and 3725, plus -1. The value 3605 matters because it must give "1 jam 5 detik", without a zero minutes part. Any screen that displays this text probably has room for one more short word, but that still has to be checked with a long track.

@@ -32,13 +32,17 @@
             DownloadStatus.NOT_DOWNLOADED)
 
     /**
-     * Formatted once, on first read. For example, 125 gives "2 menit 5 detik", 45 gives "45 detik"
-     * with no minutes part, and the default -1 gives "-1 detik".
+     * Formatted once, on first read. Hours and minutes are left out when they are zero, seconds are
+     * always shown. For example, 3725 gives "1 jam 2 menit 5 detik", 125 gives "2 menit 5 detik",
+     * 45 gives "45 detik", and the default -1 gives "-1 detik".
      */
     val durationString by lazy {
-        val seconds = duration % 60
-        val minutes = duration / 60
-        (if (minutes > 0) "${minutes} menit " else "") + "${seconds} detik"
+        val seconds = duration % SECONDS_PER_MINUTE
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val hours = duration / SECONDS_PER_HOUR
+        (if (hours > 0) "${hours} jam " else "") +
+                (if (minutes > 0) "${minutes} menit " else "") +
+                "${seconds} detik"
     }
 
     override fun artist(): String = artist
@@ -66,6 +70,9 @@
     override fun uploader(): String? = uploader
 
     companion object Factory {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         private val CREATOR: PersistedAudioModel.Creator<PersistedAudio> = PersistedAudioModel.Creator(
                 { audioId, title, artist, uploader, previewImage, duration, remoteUrl, localUrl, percentage, status ->
                     PersistedAudio(
